The Tuesday schedule screen gives no sign of what it is doing. While the query runs, the eight lesson lines show whatever the layout holds. If the database cannot be reached, the table has no rows, or a column cannot be read, the screen stays the same and the error only reaches the log. A student cannot tell "still loading" from "nothing will come". The screen should say it is loading while it waits. When no lessons can be shown, it should clear the lines and give a short reason.

The activity binds eight TextViews and starts MyTask. The task's doInBackground loads the MySQL driver, opens a connection, creates a statement and runs "select * from rasp_couple_2p". It keeps all three JDBC objects in activity fields. onPostExecute then runs on the UI thread. It checks `rs != null && rs.next()`, reads rasp_couple_vt_1 through rasp_couple_vt_8 from the first row, and writes "Урок N: value" into text1 through text8. The finally block closes whatever was opened. There is nothing wrong with that happy path, and I leave it untouched.

The gap is in every other path. If anything in doInBackground throws, the broad catch logs it and rs stays null. onPostExecute then skips the if and does nothing visible. If the query succeeds but the table is empty, rs.next() returns false and the result is the same. If one of the column labels is missing, getString throws SQLException. The catch only prints the stack trace, and the comment above that read says so plainly: none of the eight views change. In all three cases the user sees the layout's default text indefinitely. They get no hint that loading has finished, let alone failed.

The wanted behaviour has two halves. While the task runs, every lesson line should read "Урок N: загрузка...". When the load ends without a row to show, every line should read "Урок N: —" and a toast should give the reason. The first half makes the second necessary. Once the screen says it is loading, leaving that text in place after a failure would be actively misleading. So the failure paths must overwrite it.

For the loading text, the natural home is AsyncTask's onPreExecute. It runs on the UI thread before the background step. This brings up an ordering problem in onCreate. Today the task is executed first and the views are bound afterwards. The comment justifies that by saying onPostExecute cannot run before onCreate returns. That is true, but onPreExecute is different: execute() calls it synchronously on the calling thread before returning. If I add onPreExecute without moving anything, text1 through text8 are still null and the first setText throws a NullPointerException in onCreate. So the eight findViewById calls move above `this.mt.execute()`. The comment that explained the old order becomes false, so I replace it with one that explains the new order.

Writing the same value into eight views happens in three places: loading, failure with the dash, and indirectly every failure reason. I add a small helper in the activity, setAllLessons. It walks an array of the eight views and writes "Урок " + (i + 1) + ": " + value. The format matches exactly what onPostExecute builds by hand for the real lessons, so all states look consistent. I considered rewriting the existing couple1…couple8 block to use the helper too. That block is the working path, though, and this task is about the other paths. Rewriting it would only enlarge the change without changing behaviour.

A second helper, showLoadFailure(String reason), calls setAllLessons("—") and shows a long Toast with the reason. I keep these two as activity methods rather than MyTask methods. The inner class reaches them unqualified, and the Toast can use the activity as its context directly. Toast needs a new import of android.widget.Toast. That sits in the same package as the TextView import the file already has, so no new dependency comes in.

For the failures, I considered recording an error string in a new field from doInBackground's catch and reading it in onPostExecute. I decided against it. The existing design already encodes "background step failed" as rs == null, and the comment on that line says exactly that. Splitting the single `rs != null && rs.next()` condition into three branches covers everything with no new shared state. A null rs means the load failed, with the message "Не удалось загрузить расписание". A true rs.next() means the existing body runs. A false rs.next() means the table has no rows, with the message "Расписание на этот день пока не заполнено". I say "загрузить" rather than "подключиться" because rs is also null when the connection succeeded but createStatement or executeQuery threw. The message should not claim more than the code knows.

The third failure is the SQLException catch in onPostExecute. It can fire from rs.next(), from the stray rs.getNString(1) call, or from any of the eight getString calls. I add showLoadFailure("Ошибка чтения расписания") after the printStackTrace. One point needs checking here: could a partial update happen, leaving some lessons written and then the failure dash overwriting them? It cannot. All eight reads happen before the first setText, so a read failure always occurs before any lesson is written. The dash then replaces only the loading text. I rewrite the comment about missing labels to say the catch reports the failure before any lesson is written. I also rewrite the catch's comment to say the failure is reported on screen as well as printed.

The comment above the try says an empty result leaves the layout text unchanged, and that stops being true, so it changes. The file header describes the flow as "onCreate starts MyTask, then binds text1 to text8". That ordering is now reversed, and the header says nothing about loading or failure states. I update it to describe the bind-then-start order, the loading text, the dash-and-toast failure display, and the unchanged closing of JDBC objects.

Some things stay as they are. The finally block still closes rs, statement and connection with the same null checks. The failure branches sit inside the same try, so cleanup happens after the toast exactly as before. doInBackground is untouched, and the broad catch still keeps failures inside that method. A row whose cell is SQL NULL still shows "Урок 5: null". That is a display question for successful loads, and it is not part of this task. The screen is opened by a plain Intent to pv_2_2 from the week menu, and nothing about how it is started changes.

Two examples show the difference. Suppose the database host refuses the connection. Today rs stays null, onPostExecute skips the if, and the eight lines keep whatever text the layout defines, with nothing else shown. After the change the lines read "Урок 1: загрузка..." through "Урок 8: загрузка..." while the task runs. They then become "Урок 1: —" through "Урок 8: —", and a toast says "Не удалось загрузить расписание". Now suppose rasp_couple_2p exists but has no rows. Today the result is identical to the refused connection: nothing changes. After the change the lines become dashes and the toast says "Расписание на этот день пока не заполнено". When the first row holds, say, "Математика" in rasp_couple_vt_1, both versions end with "Урок 1: Математика". The new one merely shows the loading text first.

A test should pin down several things. Views must be bound before execute, so onCreate does not crash when onPreExecute touches them. The three failure states must each end with all eight lines set to "Урок N: —" and the matching toast text. A successful first row must still produce the exact "Урок N: value" strings. The JDBC objects must still be closed in every branch, including when showLoadFailure runs.

@@ -1,9 +1,11 @@
 /*
- * Loads one day's lessons from MySQL and shows them on the activity_rasp_2 screen. onCreate starts
- * MyTask, then binds text1 to text8. The task's background step queries rasp_couple_2p and keeps
- * the connection, statement and result set open in the activity. Its UI-thread step takes the
- * first row's columns rasp_couple_vt_1 to rasp_couple_vt_8 and writes them as "Урок N: value". It
- * always finishes by closing the JDBC objects that were opened.
+ * Loads one day's lessons from MySQL and shows them on the activity_rasp_2 screen. onCreate binds
+ * text1 to text8, then starts MyTask. While the query runs every view shows "Урок N: загрузка...".
+ * The task's background step queries rasp_couple_2p and keeps the connection, statement and result
+ * set open in the activity. Its UI-thread step takes the first row's columns rasp_couple_vt_1 to
+ * rasp_couple_vt_8 and writes them as "Урок N: value". If the load fails, the table is empty or a
+ * column cannot be read, every view shows "Урок N: —" and a toast gives the reason. It always
+ * finishes by closing the JDBC objects that were opened.
  */
 package ru.lannevio.ghtk.pv.Main2;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -49,12 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rasp_2);
-        // Запускаем поток соединения с базой MySQL
-        this.mt = new MyTask();
-        // The views are bound after the task starts. onPostExecute is queued on the UI thread and
-        // cannot run before onCreate ends, so they are ready by then.
-        this.mt.execute();
-
+        // The views are bound before the task starts: execute() calls onPreExecute right away on
+        // the UI thread, and that step already writes the loading text into them.
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
         text3 = (TextView) findViewById(R.id.text3);
@@ -64,12 +63,48 @@
         text7 = (TextView) findViewById(R.id.text7);
         text8 = (TextView) findViewById(R.id.text8);
 
+        // Запускаем поток соединения с базой MySQL
+        this.mt = new MyTask();
+        this.mt.execute();
+
+    }
+
+    /**
+     * Пишет одно значение во все восемь уроков в формате "Урок N: значение"
+     *
+     * @param value текст после номера урока
+     */
+    void setAllLessons(String value) {
+        TextView[] views = {text1, text2, text3, text4, text5, text6, text7, text8};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText("Урок " + (i + 1) + ": " + value);
+        }
+    }
+
+    /**
+     * Показывает, что расписание не загружено: убирает текст загрузки и объясняет причину
+     *
+     * @param reason причина, которую увидит пользователь
+     */
+    void showLoadFailure(String reason) {
+        setAllLessons("—");
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Класс, отвечающий за соединение с базой MySQL
      */
     class MyTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Runs on the UI thread before the background step, so every lesson line says it is
+         * still loading until onPostExecute replaces it.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setAllLessons("загрузка...");
+        }
 
         /**
          * Подключается к базе и выполняет запрос в фоновом потоке
@@ -113,16 +148,18 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // One rs.next() call means only the first row is displayed. An empty result leaves the
-            // layout text unchanged.
+            // One rs.next() call means only the first row is displayed. An empty result or a
+            // failed load is reported instead of leaving the loading text in place.
             try {
                 // rs остается null, если подключение не удалось
-                if (rs != null && rs.next()) {
+                if (rs == null) {
+                    showLoadFailure("Не удалось загрузить расписание");
+                } else if (rs.next()) {
                     // Получаем текст из первой строки нашей таблицы и выводим
                     // в текстовые вью
                     rs.getNString(1);
-                    // Reading by column label throws SQLException if a label is absent, and then
-                    // none of the eight views change.
+                    // Reading by column label throws SQLException if a label is absent; the
+                    // catch below then reports the failure before any lesson is written.
                     String Num1 = rs.getString("rasp_couple_vt_1");
                     String Num2 = rs.getString("rasp_couple_vt_2");
                     String Num3 = rs.getString("rasp_couple_vt_3");
@@ -152,11 +189,15 @@
                     text6.setText(couple6);
                     text7.setText(couple7);
                     text8.setText(couple8);
+                } else {
+                    // В таблице нет ни одной строки
+                    showLoadFailure("Расписание на этот день пока не заполнено");
                 }
             } catch (SQLException e) {
-                // A failed read is only printed; the finally block below still closes what was
-                // opened.
+                // A failed read is printed and reported on screen; the finally block below still
+                // closes what was opened.
                 e.printStackTrace();
+                showLoadFailure("Ошибка чтения расписания");
             } finally {
                 try {
                     // Closes in reverse order of opening. Null checks handle partial setups: if
